The notification list gives the user no sign that another page is being fetched. It just stops at the last row until new rows appear. Worse, if a page request fails, the adapter stays in its loading state, and nothing else is ever requested until the list is refreshed from outside. The user cannot recover.

While more pages may exist, the list should end with a row that shows progress. When the screen reports a failed page by calling loadMoreFailed(), that row should offer a tap-to-retry that asks for the same page again.

Today the adapter has a single row type. getItemCount returns notificationModelList.size(), and onBindViewHolder fires the listener when position >= getItemCount() - 1, provided isMoreDataAvailable is true, isLoading is false and a listener is set. It sets isLoading to true first, and only notifyDataChanged clears it again. The caller constructs the adapter with its list, sets the listener, toggles setMoreDataAvailable, and calls notifyDataChanged after appending. Nothing else feeds state back in.

Two things follow from that. First, the user sees nothing while a page is in flight. The last notification simply sits at the bottom. Second, a failed request leaves isLoading stuck at true. The only call that clears it is notifyDataChanged, which exists to announce new rows, so the adapter has no way to say "that page failed". The caller could fake it with notifyDataChanged, but then the next bind of the last row would quietly fire again with no user involvement. That risks a tight retry loop on a dead connection.

The fix is a footer row below the real entries. It shows a spinner while more data may come. After a failure it shows a message that retries when tapped. The adapter needs a second view type, a footer view holder, and a public loadMoreFailed() for the caller to report the failure.

I need a layout for the footer, but this file only inflates R.layout.item_notification. Adding a resource would reach outside this class. So I build the footer in code: a FrameLayout with a ProgressBar and a TextView stacked at Gravity.CENTER, padded by 16dp scaled by the display density, and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That needs imports for Gravity, FrameLayout and ProgressBar. The retry text is a literal string, since this class owns no string resources.

Having two holder types means the adapter's type parameter becomes RecyclerView.ViewHolder instead of MyViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. MyViewHolder stays public and unchanged. The screen only builds the adapter and calls its setters, so it should probably compile as before. In onBindViewHolder I rename the parameter to viewHolder. A footer holder is handed to a small bind helper and the method returns. Otherwise the holder is cast to a local named holder, so the whole existing body for sms rows, visibility and delivery-status colours keeps working untouched.

The most delicate choice is when the footer exists. One tempting option is to show it only while isLoading is true. But isLoading flips to true inside onBindViewHolder, during layout. Inserting a row there would change the item count mid-layout, and RecyclerView rejects notifications at that point. So the footer's presence must not depend on isLoading. I tie it to isMoreDataAvailable, a non-null loadMoreListener and a non-empty list. Those only change through the setters or through the caller appending, never during bind. An empty list gets no footer, so the empty screen looks as it does now, and the first page stays the caller's business as before.

Because getItemCount now includes the footer, the trigger can no longer compare against getItemCount() - 1. That would fire on the footer, one row later than today. It has to compare against notificationModelList.size() - 1 inside the item branch, so the timing is unchanged. Take a list of 20 with more data available and a listener set. Today getItemCount is 20, and binding position 19 fires the load. With the footer, getItemCount is 21. Position 19 is still the last notification and still fires the load. Position 20 is the footer and fires nothing. The comment beside the trigger gets its example restated in those terms, and the header comment gains a sentence on the footer.

The spinner is visible whenever the footer is shown and no failure is pending. The footer only exists while another page may arrive, and the last real row always binds just before it. So in practice a spinner only shows when a request is under way or about to be made. loadMoreFailed() sets a new isLoadFailed flag. It also keeps isLoading at true so that rebinding the last row cannot fire an automatic request behind the user's back. Then it calls notifyItemChanged on the footer position, which is notificationModelList.size(). That is safe because a failure appends nothing.

Tapping the footer in that state calls a private retry helper. The helper clears isLoadFailed, keeps isLoading at true, refreshes the footer back to a spinner, and calls onLoadMore again. When the footer is not in the failed state, its click listener is removed and the view is made non-clickable. Recycled footers therefore never carry a stale retry. notifyDataChanged clears isLoadFailed along with isLoading, so a page that arrives by some other route also resets the footer.

setMoreDataAvailable and setLoadMoreListener both change whether the footer exists. Each compares hasFooter() before and after the assignment and, if it changed, calls notifyDataSetChanged. I pick the coarse call over notifyItemRemoved at notificationModelList.size() for a concrete reason. The caller may already have appended a page it has not announced yet. An item-level call would then point at the wrong position. notifyDataSetChanged invalidates everything, so it cannot go stale this way. Today setMoreDataAvailable does not touch the RecyclerView at all. Doing so now means it must not be called synchronously inside onLoadMore during a bind. The screen probably calls it from a request callback, but that still has to be checked.

A second example shows the end of the data. Say the caller appends the final 5 rows to a list of 20, calls setMoreDataAvailable(false) and then notifyDataChanged. Today the count goes from 20 to 25 and no further load fires. With the footer, the count goes from 21 to 25. The footer disappears and no further load fires, because the trigger still requires isMoreDataAvailable.

One more case is a failed page followed by setMoreDataAvailable(false). The footer simply vanishes, and isLoadFailed no longer matters because no footer can be tapped. A later notifyDataChanged clears it anyway.

Tests should pin these down. With 20 items and a listener, getItemCount should be 21, getItemViewType(20) should be the footer type, and position 19 should fire onLoadMore exactly once across repeated binds. With the listener cleared or more data marked unavailable, the count should drop back to 20. After loadMoreFailed, binding position 19 again must not fire. Tapping the footer must fire exactly once and put the spinner back. notifyDataChanged must re-arm the trigger for the new last row.

@@ -4,7 +4,8 @@
  * sets a loading flag and asks the registered listener for the next page. The caller appends to
  * the same list it passed in and then calls notifyDataChanged, which refreshes the rows and clears
  * the flag so another page can be requested. Calling setMoreDataAvailable(false) stops further
- * page requests.
+ * page requests. While more pages may exist, a footer row below the entries shows a spinner; after
+ * loadMoreFailed it shows a tap-to-retry message that requests the same page again.
  */
 package com.gallanix.progressreport256.adapter;
 
@@ -14,10 +15,13 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gallanix.progressreport256.R;
@@ -28,7 +32,7 @@
 
 import java.util.List;
 
-public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context context;
     private UserShared userShared;
@@ -56,9 +60,35 @@
     }
 
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public ProgressBar progress_bar;
+        public TextView txt_retry;
+
+        public FooterViewHolder(FrameLayout view) {
+            super(view);
+            progress_bar = new ProgressBar(view.getContext());
+            txt_retry = new TextView(view.getContext());
+            txt_retry.setGravity(Gravity.CENTER);
+            txt_retry.setText("Couldn't load more notifications. Tap to retry.");
+            view.addView(progress_bar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view.addView(txt_retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     //pagination
 
     boolean isLoading = false, isMoreDataAvailable = true;
+
+    /**
+     * Set by loadMoreFailed. While true the footer shows the retry message and automatic page
+     * requests stay blocked until the user taps it or notifyDataChanged is called.
+     */
+    boolean isLoadFailed = false;
 
     /**
      * Fired from onBindViewHolder only while isMoreDataAvailable is true and isLoading is false.
@@ -72,7 +102,17 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code so the footer needs no layout resource of its own.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notification, parent, false);
@@ -82,15 +122,22 @@
 
     @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        MyViewHolder holder = (MyViewHolder) viewHolder;
 
         //pagination
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        if (position >= notificationModelList.size() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             // The flag is set before the callback so that binding the last row again, for example
             // after it scrolls off and back, sends no duplicate request until notifyDataChanged
-            // clears it. With 20 items, binding position 19 triggers a load and position 18 does
-            // not.
+            // clears it. The check uses the list size, not getItemCount, so the footer never
+            // triggers a load: with 20 items, binding position 19 triggers a load, position 18
+            // does not, and the footer at position 20 does not.
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
@@ -137,11 +184,53 @@
 
     @Override
     public int getItemCount() {
-        return notificationModelList.size();
+        return notificationModelList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= notificationModelList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    // The footer is only shown below real rows while another page may still arrive.
+    private boolean hasFooter() {
+        return isMoreDataAvailable && loadMoreListener != null && !notificationModelList.isEmpty();
+    }
+
+    private void bindFooter(FooterViewHolder footer) {
+        footer.progress_bar.setVisibility(isLoadFailed ? View.GONE : View.VISIBLE);
+        footer.txt_retry.setVisibility(isLoadFailed ? View.VISIBLE : View.GONE);
+        if (isLoadFailed) {
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            footer.itemView.setOnClickListener(null);
+            footer.itemView.setClickable(false);
+        }
+    }
+
+    private void retryLoadMore() {
+        if (!isLoadFailed || loadMoreListener == null) {
+            return;
+        }
+        isLoadFailed = false;
+        isLoading = true;
+        notifyItemChanged(notificationModelList.size());
+        loadMoreListener.onLoadMore();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        boolean hadFooter = hasFooter();
         isMoreDataAvailable = moreDataAvailable;
+        if (hadFooter != hasFooter()) {
+            // notifyDataSetChanged rather than an item-level call, because the caller may already
+            // have appended rows the RecyclerView has not been told about yet.
+            notifyDataSetChanged();
+        }
     }
 
     /* notifyDataSetChanged is final method so we can't override it
@@ -149,13 +238,31 @@
          */
     public void notifyDataChanged() {
         notifyDataSetChanged();
-        // Clearing isLoading re-arms the pagination check, so the next bind of the new last row
-        // can ask for another page.
+        // Clearing isLoading and isLoadFailed re-arms the pagination check, so the next bind of
+        // the new last row can ask for another page and the footer shows its spinner again.
         isLoading = false;
+        isLoadFailed = false;
+    }
+
+    /**
+     * Call when a page requested through onLoadMore could not be fetched. The footer switches to a
+     * tap-to-retry message, and no further page is requested until the user taps it or
+     * notifyDataChanged is called.
+     */
+    public void loadMoreFailed() {
+        isLoading = true;
+        isLoadFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(notificationModelList.size());
+        }
     }
 
     //listener called when the last item is bound, to load the next page
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        boolean hadFooter = hasFooter();
         this.loadMoreListener = loadMoreListener;
+        if (hadFooter != hasFooter()) {
+            notifyDataSetChanged();
+        }
     }
 }
